The code that rolls a new bee's value and places it on a cell is written out twice: once in the initial spawn pass and once in the spawn step that runs while bees drop. The two copies already use different variable names and must be kept in step by hand. I want a single definition of how a spawned bee is chosen and placed. Spawn behaviour must stay exactly as it is.

Both spawnNewCells and the tail of dropCells end with the same block. It sums weightOne, weightTwo and weightThree. If the total is positive, it rolls new Random().nextInt(totalWeight) and maps the roll to value 1, 2 or 3 through thresholds[0..2]. It clips the value to columnLimits[col], then sets hasBee and beeValue on Board.cells[row][col]. Finally it marks bees[row][col] active, not falling, at the cell's posX and posY. The only differences are the local name (beeValue in one, type in the other) and the indentation. The comments explaining the zero-weight case, the clipping and the still placement exist only in the spawnNewCells copy. Anyone who changes the roll, such as a fourth bee value or a different cap rule, has to remember the second copy. The mismatched names make that easy to miss.

The guards around the two copies really do differ. spawnNewCells checks the range end, enabled and spawnChance. dropCells skips the tutorial, requires a tile type below 15, and checks for an empty, enabled cell through isMatch. Those guards stay where they are. I move only the part after the decision to spawn into a private static helper that takes row and col. The explanatory comments move with it. I place the helper directly after dropCells so it sits next to its second caller. A helper that returned only the value would still leave the six placement assignments duplicated. Folding the two callers' conditions together would risk changing which cells spawn, so I rule that out too.

The order of random calls must not change. In both places Board.randomInt(100) is evaluated in the surrounding condition before the block runs, and new Random() is still created only inside the totalWeight > 0 branch. So the sequence of calls on the shared Board random stays the same. Both copies index columnLimits by col and cells by [row][col], and the helper keeps those indexes exactly. The comment in dropCells that says the spawn rule matches spawnNewCells stays true, and is now enforced by the shared call. No public name changes, and callers such as Board and the dropCells test see identical state afterwards.

Take the weights that startLevel sets, 60/30/10, which give thresholds 40, 10 and 0. A roll of 25 fails the test against 40 but passes the one against 10, so the value is 2. If columnLimits[col] is 1, the value is clipped to 1, and the cell ends with hasBee true, beeValue 1, and a still bee at its own position. That holds under the current lines and under the helper alike. Now take a spawn before startLevel, when all weights are 0: no Random is created and the bee is placed with value 0, again the same in both versions.

A test should pin down that, after spawnNewCells and after a dropCells pass on a range-end cell, the placed bee's value never exceeds the column's cap. It should also check that bees[row][col] is active, not falling, and positioned at the cell's posX and posY, with both entry points giving the same result.

@@ -173,33 +173,7 @@
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
                 if (row == Board.rangeEnd[col] && Board.cells[row][col].enabled && columnLimits[col] >= 1 && Board.randomInt(100) <= spawnChance) {
-                    int beeValue = 0;
-                    int totalWeight = weightOne + weightTwo + weightThree;
-                    // With all weights at zero (before startLevel sets them) no roll is made and
-                    // the bee value stays 0.
-                    if (totalWeight > 0) {
-                        int roll = new Random().nextInt(totalWeight);
-                        if (roll >= thresholds[0]) {
-                            beeValue = 1;
-                        } else if (roll >= thresholds[1]) {
-                            beeValue = 2;
-                        } else if (roll >= thresholds[2]) {
-                            beeValue = 3;
-                        }
-                    }
-                    // The rolled value is clipped to the cap, so a rolled 3 in a range capped at 1
-                    // becomes a 1.
-                    if (beeValue > columnLimits[col]) {
-                        beeValue = columnLimits[col];
-                    }
-                    // A bee is placed still (not falling) at the cell's own position, so
-                    // updateAnimations draws it with the looping frame animation.
-                    Board.cells[row][col].hasBee = true;
-                    Board.cells[row][col].beeValue = beeValue;
-                    bees[row][col].active = true;
-                    bees[row][col].falling = false;
-                    bees[row][col].x = Board.cells[row][col].posX;
-                    bees[row][col].y = Board.cells[row][col].posY;
+                    placeNewBee(row, col);
                 }
             }
         }
@@ -575,32 +549,46 @@
                         }
 
                         if (isMatch) {
-                            int type = 0;
-                            int totalWeight = weightOne + weightTwo + weightThree;
-                            if (totalWeight > 0) {
-                                int roll = new Random().nextInt(totalWeight);
-                                if (roll >= thresholds[0]) {
-                                    type = 1;
-                                } else if (roll >= thresholds[1]) {
-                                    type = 2;
-                                } else if (roll >= thresholds[2]) {
-                                    type = 3;
-                                }
-                            }
-                            if (type > columnLimits[col]) {
-                                type = columnLimits[col];
-                            }
-                            Board.cells[row][col].hasBee = true;
-                            Board.cells[row][col].beeValue = type;
-                            bees[row][col].active = true;
-                            bees[row][col].falling = false;
-                            bees[row][col].x = Board.cells[row][col].posX;
-                            bees[row][col].y = Board.cells[row][col].posY;
+                            placeNewBee(row, col);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rolls a bee value from the spawn weights and places a new bee on the cell. Shared by
+     * spawnNewCells and the spawn step of dropCells; the callers decide whether the cell spawns.
+     */
+    private static void placeNewBee(int row, int col) {
+        int beeValue = 0;
+        int totalWeight = weightOne + weightTwo + weightThree;
+        // With all weights at zero (before startLevel sets them) no roll is made and
+        // the bee value stays 0.
+        if (totalWeight > 0) {
+            int roll = new Random().nextInt(totalWeight);
+            if (roll >= thresholds[0]) {
+                beeValue = 1;
+            } else if (roll >= thresholds[1]) {
+                beeValue = 2;
+            } else if (roll >= thresholds[2]) {
+                beeValue = 3;
+            }
+        }
+        // The rolled value is clipped to the cap, so a rolled 3 in a range capped at 1
+        // becomes a 1.
+        if (beeValue > columnLimits[col]) {
+            beeValue = columnLimits[col];
+        }
+        // A bee is placed still (not falling) at the cell's own position, so
+        // updateAnimations draws it with the looping frame animation.
+        Board.cells[row][col].hasBee = true;
+        Board.cells[row][col].beeValue = beeValue;
+        bees[row][col].active = true;
+        bees[row][col].falling = false;
+        bees[row][col].x = Board.cells[row][col].posX;
+        bees[row][col].y = Board.cells[row][col].posY;
     }
 
     /**
